The route screen fails silently in the cases that are hardest to understand on a device. If a user taps drive, transit or walk before the first location fix, a search is started with nodes that have no point, and nothing records why the result is empty or wrong. Tapping previous or next before any route has arrived, or just after a mode switch has cleared the route, does nothing and leaves no trace either. These cases should be visible in logcat, including the state that caused them, so field behaviour can be diagnosed. Nothing the user sees should change.

Two entry points drive this screen. onModeClicked handles the drive, transit and walk buttons. nodeClick handles previous and next. Both have quiet failure paths. onModeClicked clears route, routeOverlay and transitOverlay, then calls drivingSearch, transitSearch or walkingSearch with startNode and endNode. Those nodes are created in onCreate without a point. The comments there say a mode click before the first fix passes nodes whose pt is still unset. The search goes out anyway, and the result comes back in RoutePlanSearchListener with no record of where the problem started.

nodeClick has three ways to do nothing. routeType is -1 until the first search result arrives, so neither the driving/walking branch nor the transit branch matches. Inside the driving/walking branch, it returns early if nodeIndex is below -1, route is null, or nodeIndex is at or past route.getNumSteps(). The transit branch does the same with transitOverlay and getAllItem().size(). One case is easy to hit in normal use. After a mode switch, route and transitOverlay are null but routeType still holds the previous type, so every previous or next tap returns early until the new result lands. From the outside it looks like a dead button.

I want a log line at each of these points, carrying the values that explain it. A debugger breakpoint or a toast are the other options. A toast changes what the user sees, and the task rules that out. Breakpoints do not help with reports from devices. android.util.Log fits best. The file has no logger yet, so I add the import and a single TAG constant named after the class, so the lines can be filtered together.

In onModeClicked I check startNode.pt and endNode.pt before anything else. If either is null, I log a warning with the clicked view's id and the current searchMode. Otherwise I log a debug line with the view id, both points and the previous searchMode. I put this before the fields are cleared and before searchMode is overwritten. That way the line shows the state the click came from, which is what matters when a result looks wrong. The check only reads fields and has no else-side effects. The search calls, the searchMode updates and the posted tab runnables run exactly as before.

In nodeClick I add a guard in front of the two branches. When routeType is outside 0 to 2, it logs that no route is loaded and prints the routeType. It does not return, so control still falls through both branch tests, which fail as before. For the two early returns, I give the if statements braces and log before the existing return. The log shows nodeIndex and either "null" or the step or item count. The count expressions are guarded on route and transitOverlay being non-null, so the logging itself cannot throw. The original conditions already short-circuit on the null check before calling getNumSteps or getAllItem. The movement code and its limits stay untouched: previous stops at 0 or 1, and next stops at size-1 or size-2.

Two examples. Tapping next right after onCreate does nothing today and leaves no trace. Now it logs "nodeClick ignored: no route loaded, routeType=-1" and still does nothing. Tapping drive before the first fix today sends drivingSearch with empty nodes and logs nothing. Now it first writes a warning saying the click came before the first location fix, with the view id and searchMode=0, and then sends the same search.

A third example is a transit tap followed at once by next while the result is pending. routeType may still be 0 from an earlier driving result and route is now null, so the driving branch returns. The new line reads "nodeClick ignored: nodeIndex=..., route=null", which points straight at the pending search.

Tests should pin down that behaviour does not change. With no route loaded, a next click should leave popup.getPoint() null. Stepping through a driving route and a transit overlay should still land the popup on the same step and item points and the same popupText as before. Log output itself does not need asserting. The existing expectations on popup points and bubble text must still hold.

@@ -12,6 +12,7 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 public class RoutePlanDemo extends Activity 
 {
     // 定位相关
+    private static final String TAG = "RoutePlanDemo";
+
     LocationClient mLocClient;
     /**
      * RoutePlanLocationListener fills this on each fix and hands it to locationOverlay.
@@ -121,6 +124,16 @@
      * 按钮动作事件
      */
     void onModeClicked(View v) {
+		// Logged before the fields below are cleared, so the line shows the state the click came
+		// from. A click before the first fix passes nodes with no point; the warning lets an
+		// empty or failed result in RoutePlanSearchListener be traced back to the missing fix.
+		if (startNode.pt == null || endNode.pt == null) {
+			Log.w(TAG, "mode click before first location fix, view=" + v.getId()
+					+ ", searchMode=" + searchMode);
+		} else {
+			Log.d(TAG, "mode click view=" + v.getId() + ", start=" + startNode.pt
+					+ ", end=" + endNode.pt + ", previous searchMode=" + searchMode);
+		}
 		// Clearing these first makes nodeClick return early until the new search result arrives.
 		route = null;
 		routeOverlay = null;
@@ -158,11 +171,18 @@
         /**
          * 驾车/步行路线节点
          */
+        if (routeType < 0 || routeType > 2) {
+            // No search result has arrived yet, so neither branch below matches.
+            Log.d(TAG, "nodeClick ignored: no route loaded, routeType=" + routeType);
+        }
         if ((routeType == 0) || (routeType == 2)) {
             // Stops when there is no route or the index is out of range; from -1 only Next can
             // move, and it goes to step 0.
-            if (nodeIndex < -1 || route == null || nodeIndex >= route.getNumSteps())
+            if (nodeIndex < -1 || route == null || nodeIndex >= route.getNumSteps()) {
+                Log.d(TAG, "nodeClick ignored: nodeIndex=" + nodeIndex + ", route="
+                        + (route == null ? "null" : String.valueOf(route.getNumSteps())));
                 return;
+            }
             // Previous stops at step 0, because it needs nodeIndex above 0.
             if (mBtnPre.equals(v) && nodeIndex > 0) {
                 // 上一个节点,设置地图中心点
@@ -191,8 +211,11 @@
             // Transit browsing reads items from transitOverlay starting at index 0; the limits
             // below keep the index between 1 and size-2, so with 6 items only indices 1 to 4 are
             // shown.
-            if (nodeIndex < -1 || transitOverlay == null || nodeIndex >= transitOverlay.getAllItem().size())
+            if (nodeIndex < -1 || transitOverlay == null || nodeIndex >= transitOverlay.getAllItem().size()) {
+                Log.d(TAG, "transit nodeClick ignored: nodeIndex=" + nodeIndex + ", items="
+                        + (transitOverlay == null ? "null" : String.valueOf(transitOverlay.getAllItem().size())));
                 return;
+            }
             // Previous stops at item 1, so item 0 is never shown again once the index has moved
             // past it.
             if (mBtnPre.equals(v) && nodeIndex > 1) {
